The invite page screen repeats itself in ways that make it hard to read and easy to get wrong. The share handler fetches the share bean five separate times and null-checks it each time, just to read five fields. The setup code spells out each "null or value" choice as a multi-line if/else. The lookup of the title bar's right text view is written out in two places.

The share handler should read the bean once, so every shared field comes from the same object. Setup should read plainly. What the screen loads, shows and shares, and when it fails, should stay as it is.

Today the share path is the noisiest part. The `share` method runs on a background thread and calls `activity.getBean()` five times, once before each field it needs: image, title, desc, path and user_name. Each call is followed by `Intrinsics.checkNotNull`, so the method holds five local copies, `bean2` to `bean6`, of what should be one object. The doc comment even describes this: it "re-reads the bean through getBean() for each field, so every read requires a non-null bean". The field comment on `bean` makes the same point, saying the share path "requires it to be non-null every time it reads it".

Nothing is gained from re-reading. `bean` is only assigned in `init` and through `setBean`. If anything did call `setBean` while the share thread was running, the repeated reads would be worse than one read. The image could come from one bean and the title or user_name from another, which would mix two shares into one message. Reading the bean once into a single local gives a consistent snapshot and cuts the boilerplate to one check.

Setup has a different kind of repetition. `init` writes each "value or null" choice as a declaration initialised to null, then an if/else that assigns null again or the real value. This happens for the title bar's right text view, the "bean" extra, `bean.shareUrl` and `bean.invite`. That is about twenty lines of if/else that say nothing a conditional expression would not say. `listeners` already uses the compact form for the same title bar lookup: `titleBar == null ? null : titleBar.getTvRight()`. So the file already has a style for this, and `init` simply does not follow it.

The title bar lookup is worth pulling out rather than just shortening. The `init` comment says that when `titleBar()` returns null, no share text is set and `listeners` registers no share click either. That link only holds because both methods compute the same thing in the same way. I will add a small private helper that returns the title bar's right text view, or null. Both `init` and `listeners` will call it, so the "share button" the text goes on is by construction the one the click goes on. It calls `titleBar()` once per use, exactly as each site does now, so the number of calls does not change. It is private, so no other code depends on its name. `titleBar()` and `getTvRight()` are already used in this file, so the helper adds no new dependency.

I also considered a shared helper for the two `bean == null ? null : bean.x` reads in `init`. The order of checks matters there, though. `shareUrl` is read and checked with `checkNotNull` before `invite` is even read. So with a bean that has neither field, the failure happens at the shareUrl check, as it does today. Two separate one-line conditionals keep that order in plain sight. A helper that returned both values would blur it. Replacing the Kotlin `Intrinsics` checks with plain Java checks would change which exception type and message are thrown, so I keep them as they are.

In `share`, I keep the observable checks exactly. The bean is checked once with `Intrinsics.checkNotNull`, which throws the same kind of exception the first of the five checks throws today when the bean is null. That first check was the only one that could fire in that case, because it comes before any other work. Title and desc keep their `checkNotNullExpressionValue` calls with the same "bean!!.title" and "bean!!.desc" messages. Path and user_name still go to `shareHelper.share` unchecked. The comment explaining that difference stays true. `BitmapUtils.loadBitmap` still runs before the context is fetched and before the title check, so the order of side effects stays the same.

Take a bean with title "T", desc "D", path "p", user_name "u" and an image URL. Today the thread reads the bean five times and gets the same object each time, because nothing writes it. It loads the bitmap and calls `share(context, "T", "D", "p", "u", bitmap)`. After the change it reads the bean once and makes the identical call. Now take a bean whose desc is null. Today the bitmap loads, the title passes, and the desc check throws with message "bean!!.desc". After the change the bitmap loads, the title passes, and the same check throws with the same message.

On the setup side, take an intent without extras. `getExtras()` returns null, the conditional yields null, Gson parses null to a null bean, and `shareUrl` becomes null. `checkNotNull` then throws before `loadUrl` runs. That is the same path the old if/else took, and the comment above the Gson line, which says a missing extra fails at the shareUrl check, stays accurate. Now take a bean with shareUrl "s" and invite "i". Both versions set `this.shareUrl` to "s", set `url` to "i" and load "i".

A few comments have to change with the code. The field comment on `bean` needs to say the share path reads it once and needs that one read to be non-null. The doc on `share` needs to say it reads the bean through `getBean()` once, so all fields come from one bean. The `init` comment about a missing title bar needs rewording, since the condition is now "no right text view" from the helper, not a local null check on the title bar. The other comments in the touched regions still describe the code correctly.

Naming needs some care. `share` is a static method inside a local class, and the activity has a private field called `bean`. A local also named `bean` would shadow that field name, which is confusing even though a static context cannot reach the instance field anyway. I will call the local `shareBean` to avoid any doubt. The public getters and setters (`getBean`, `setBean`, `getShareUrl`, `setShareUrl`, `getUrl`, `setUrl`) are untouched. The "bean" extra key and its JSON shape stay the same. That matters because the user center fragment builds the intent by serialising its share object with Gson under exactly that key.

A test for this should pin down a few things. First, a full bean produces one `ShareHelper.share` call whose arguments match the bean's fields and which happens after the bitmap load. Second, a null desc fails with the "bean!!.desc" message and a null title with "bean!!.title". Third, a null bean fails at the single bean check before any bitmap load. For setup, a missing extra should fail at the shareUrl check without loading any URL, and a bean with only shareUrl set should fail at the invite check. A screen whose title bar has no right text view should neither set the share text nor register a click. All of these behave the same before and after, which is the point of the exercise.

The result is a share path with one read of the bean instead of five, setup code in the same compact style `listeners` already used, and one definition of the share button instead of two. No result, exception or message changes, and the code is shorter throughout.

@@ -36,8 +36,8 @@
 public class WebViewActivity extends BaseActivity<BViewModel<BRepository>, WebViewBinding> {
 
     /**
-     * Null until init parses the extra; the share path requires it to be non-null every time it
-     * reads it.
+     * Null until init parses the extra; the share path reads it once and requires that read to be
+     * non-null.
      */
     private User.ShareBean bean;
     /**
@@ -64,26 +64,15 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        TitleBar titleBar = titleBar();
-        TextView titleBarTvRight = null;
-        // When titleBar() returns null no share text is set, and listeners then registers no share
-        // click either.
-        if (titleBar == null) {
-            titleBarTvRight = null;
-        } else {
-            titleBarTvRight = titleBar.getTvRight();
-        }
+        TextView titleBarTvRight = shareButton();
+        // When there is no right text view no share text is set, and listeners then registers no
+        // share click either.
         if (titleBarTvRight != null) {
             titleBarTvRight.setText("分享");
         }
 
         Bundle extras = getIntent().getExtras();
-        String string = null;
-        if (extras == null) {
-            string = null;
-        } else {
-            string = extras.getString("bean");
-        }
+        String string = extras == null ? null : extras.getString("bean");
         // Gson returns null for null JSON, so a missing "bean" extra leaves bean null and the
         // checkNotNull on shareUrl below throws.
         bean = new Gson().fromJson(string, User.ShareBean.class);
@@ -94,20 +83,10 @@
         Intrinsics.checkNotNullExpressionValue(webSettings, "binding.webView.settings");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        String shareUrl = null;
-        if (bean == null) {
-            shareUrl = null;
-        } else {
-            shareUrl = bean.shareUrl;
-        }
+        String shareUrl = bean == null ? null : bean.shareUrl;
         Intrinsics.checkNotNull(shareUrl);
         this.shareUrl = shareUrl;
-        String invite = null;
-        if (bean == null) {
-            invite = null;
-        } else {
-            invite = bean.invite;
-        }
+        String invite = bean == null ? null : bean.invite;
         // invite must also be present, because it becomes the URL that is loaded.
         Intrinsics.checkNotNull(invite);
         this.url = invite;
@@ -117,8 +96,7 @@
     @Override
     public void listeners() {
         super.listeners();
-        TitleBar titleBar = titleBar();
-        TextView textView = titleBar == null ? null : titleBar.getTvRight();
+        TextView textView = shareButton();
         if (textView != null) {
             final class OnShareClick extends Lambda implements Function1 {
                 OnShareClick() {
@@ -126,33 +104,23 @@
                 }
 
                 /**
-                 * Runs on the thread that invoke starts and re-reads the bean through getBean()
-                 * for each field, so every read requires a non-null bean.
+                 * Runs on the thread that invoke starts and reads the bean through getBean() once,
+                 * so all shared fields come from the same non-null bean.
                  */
                 private static final void share(WebViewActivity activity) {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    User.ShareBean bean2 = activity.getBean();
-                    Intrinsics.checkNotNull(bean2);
-                    Bitmap bitmap = BitmapUtils.loadBitmap(bean2.image);
+                    User.ShareBean shareBean = activity.getBean();
+                    Intrinsics.checkNotNull(shareBean);
+                    Bitmap bitmap = BitmapUtils.loadBitmap(shareBean.image);
                     ShareUtils.ShareHelper shareHelper = ShareUtils.SessionManager;
                     Context context = activity.context();
-                    User.ShareBean bean3 = activity.getBean();
-                    Intrinsics.checkNotNull(bean3);
-                    String str = bean3.title;
+                    String str = shareBean.title;
                     // title and desc are checked for null here, while path and user_name go to
                     // share() unchecked.
                     Intrinsics.checkNotNullExpressionValue(str, "bean!!.title");
-                    User.ShareBean bean4 = activity.getBean();
-                    Intrinsics.checkNotNull(bean4);
-                    String str2 = bean4.desc;
+                    String str2 = shareBean.desc;
                     Intrinsics.checkNotNullExpressionValue(str2, "bean!!.desc");
-                    User.ShareBean bean5 = activity.getBean();
-                    Intrinsics.checkNotNull(bean5);
-                    String str3 = bean5.path;
-                    User.ShareBean bean6 = activity.getBean();
-                    Intrinsics.checkNotNull(bean6);
-                    String str4 = bean6.user_name;
-                    shareHelper.share(context, str, str2, str3, str4,
+                    shareHelper.share(context, str, str2, shareBean.path, shareBean.user_name,
                             bitmap);
                 }
 
@@ -196,6 +164,15 @@
         url = str;
     }
 
+    /**
+     * The title bar's right text view that serves as the share button, or null when there is no
+     * title bar or it has no right text view.
+     */
+    private TextView shareButton() {
+        TitleBar titleBar = titleBar();
+        return titleBar == null ? null : titleBar.getTvRight();
+    }
+
     @Override
     public String title() {
         // Returns a fixed title string for the title bar.
